Only three of the weight queries can be narrowed by c_12: the nearest record before a time, the nearest after a time, and the paged list. Even there the value goes into a positional array, at index 1 or 3 depending on the action. The newest, earliest, full and date-range queries ignore it, so filtering their results afterwards can miss the right record. We want any weight query to accept an optional c_12 restriction in one uniform way, and every query to be reachable through a typed chained call. Existing constructor calls must keep returning what they return today.

The c_12 restriction exists today in three branches of queryBuilder. The before and after branches look for it at index 1 of getData(), and the paged branch looks at index 3 because its first three slots are taken. In every other branch the only conditions are on User, Time and updateTime, and nothing a caller puts in the data array can add c_12 to them.

That matters most where a limit is involved. The newest-record branch filters on User, orders by Time and updateTime descending and keeps one row. A caller who wants the newest record with a given c_12 cannot get it by checking the returned row, because the limit has already discarded the candidates. The restriction has to be part of the WHERE clause, ahead of the ordering and the limit.

Suppose a user has a row for 10 March with c_12 equal to 2 and a row for 9 March with c_12 equal to 1. Running ACTION_QUREY_BY_TIME with 1 in the data array returns the 10 March row, since that branch never reads the array. With the restriction in the query, asking for the newest row with c_12 equal to 1 returns the 9 March row. Without a restriction the answer is still 10 March.

The second awkwardness is how values get in. The fluent style already exists: queryWeightBetWeenTime and queryFirstWeight set up an action and return this. Everything else goes through an action code and an Object varargs whose order has to match the branch. The paged branch even casts index 2 to Long, so a plain int literal compiles at the call and fails when the query is built. A typed long parameter removes that trap for new callers.

I keep the restriction in a field on the manager, set by a chained filterByC12, instead of giving every action a further positional slot. More slots would mean an index that varies with the number of values each branch already reads, which is exactly the inconsistency that makes the present form hard to use. It would also collide with existing calls: WeightBaseService passes a bare null as the data for the newest, newest-two and first-written lookups, so getData() is probably null there, and reading its length would throw.

For that reason the branches with no positional c_12 must not touch the data array on its behalf. They hand the field straight to a small helper, addC12Filter, which appends an equality condition when the value is not null and does nothing otherwise. With no filter set, the newest-record query carries the same single User condition as now, and a null data array stays as harmless as it is today.

The three branches that already read a position have to go on honouring it. WeightBaseService passes a date and a second value for the before and after lookups, and WeightChartModel passes four arguments for the paged list. A second helper, getC12Filter, takes the index, returns the chained value if one is set, and otherwise falls back to the array element when the array is long enough. A null element still means no restriction, because addC12Filter ignores null.

When both a positional value and a chained one are present, I let the chained one win. Combining them would produce c_12 equal to one value and c_12 equal to another, which matches nothing as soon as they differ. The chained call is also the more explicit of the two. No existing caller can be affected, since none can have set the new field. Passing null to filterByC12 clears it, after which a positional value applies again.

Another option is one common place after the switch that adds the condition to the finished builder. I decide against it because the Where object is what has to be extended, and calling where() again on a QueryBuilder starts a fresh clause as far as I know the library, which would lose the User condition. Holding on to the Where inside each branch, as the before, after and paged branches already do, is safe and matches the code around it.

The paged branch deserves a careful look because its condition is an OR of two groups. Its c_12 condition is added after or(2), so it applies to the whole expression and not only to the second group. I keep the call at that same point. With a Time bound of 9 March, an updateTime bound and a count of 20L, the data array holds three elements. Today that gives up to twenty rows with any c_12, and with filterByC12(1) it gives up to twenty rows that all have c_12 equal to 1.

For the typed calls I add one per remaining action: all records, the last, the last two, the first written, the nearest before and after a Date, the two lookups by exact updateTime, and the page. The two updateTime lookups stay separate because the branches order differently: one sorts by updateTime, which is equal for every match, while the other sorts by Time and so settles which row comes back. Helpers that read data replace the array. Those that read none leave it alone, as queryFirstWeight does.

The restriction is state on the instance, so it outlives a single query and also applies if the same manager is pointed at another query. I think that is the natural reading of a chained setter, and the order of the calls does not matter because the branch reads the field only when the query is built. It does need saying in the method's comment. The opening comment also needs adjusting, since it says that the fluent helpers set both action and data, and filterByC12 sets neither.

I leave the value typed as Object. The positional form already passes an Object into eq, so the new entry point accepts exactly what works today, and I do not have to commit to a column type that still has to be checked on the model class. The action constants and both constructors keep their form, so present callers compile without change.

Tests should run against a small in-memory set of rows for one user with mixed c_12 values. They should pin down that the newest, newest-two, all, range and first queries respect the restriction before the limit, and that null data with no filter still works. They should also check that a positional value gives the same row as the chained one, that the chained value wins when the two differ, and that clearing it restores the positional one. For the page, a row from each side of the OR with the wrong c_12 should stay out.

@@ -1,7 +1,8 @@
 /*
  * Turns an action code plus a positional data array into an ORMLite query over the current user's
  * weight records. Callers either pass the action and data to the constructor, or use the fluent
- * helpers, which set both and return this. The base class then hands its statement builder to
+ * query helpers, which set the action and whatever data it reads, and return this. filterByC12
+ * narrows whichever query is chosen. The base class then hands its statement builder to
  * queryBuilder, which reads getAction() and getData() to add filters, ordering and limits. Each
  * branch filters on the "User" column with the UID taken from UserInfoCache at query time, so
  * results follow whichever user is current when the query runs.
@@ -69,7 +70,9 @@
         switch (getAction()) {
             case ACTION_QUREY_ALL:
                 QueryBuilder<T, ?> builder2 = (QueryBuilder<T, ?>) builder;
-                builder2.where().eq("User", UserInfoCache.getInstance().getCurrentUID());
+                Where<T, ?> where2 = builder2.where();
+                where2.eq("User", UserInfoCache.getInstance().getCurrentUID());
+                addC12Filter(where2, c12Filter);
                 // A false flag means descending, so the newest Time comes first and, within the
                 // same Time, the newest updateTime.
                 builder2.orderBy("Time", false).orderBy("updateTime", false);
@@ -80,7 +83,9 @@
                 QueryBuilder<T, ?> builder9 = (QueryBuilder<T, ?>) builder;
                 // data[0] must be a Date; only rows whose updateTime equals it exactly match, and
                 // the limit keeps one of them.
-                builder9.where().eq("User", UserInfoCache.getInstance().getCurrentUID()).and().eq("updateTime", (Date)getData()[0]);
+                Where<T, ?> where9 = builder9.where();
+                where9.eq("User", UserInfoCache.getInstance().getCurrentUID()).and().eq("updateTime", (Date)getData()[0]);
+                addC12Filter(where9, c12Filter);
                 builder9.limit(1l).orderBy("updateTime", true);
                 return builder9;
 
@@ -91,7 +96,9 @@
                 Date endData   = (Date) getData()[1];
 
                 // data[0] and data[1] are the range bounds, and both are included by SQL BETWEEN.
-                builder6.where().between("Time", startDate, endData).and().eq("User", UserInfoCache.getInstance().getCurrentUID());
+                Where<T, ?> where6 = builder6.where();
+                where6.between("Time", startDate, endData).and().eq("User", UserInfoCache.getInstance().getCurrentUID());
+                addC12Filter(where6, c12Filter);
                 builder6.orderBy("Time", true).orderBy("updateTime", true);
                 return builder6;
 
@@ -99,11 +106,9 @@
                 QueryBuilder<T, ?> builder3 = (QueryBuilder<T, ?>) builder;
                 Where<T, ?> where3 = builder3.where();
                 where3.lt("Time", (Date) getData()[0]).and().eq("User", UserInfoCache.getInstance().getCurrentUID());
-                // An optional second element adds an equality filter on c_12; a null or missing
-                // element skips it.
-                if (getData().length > 1 && getData()[1] != null) {
-                    where3.and().eq("c_12", getData()[1]);
-                }
+                // An optional second element adds an equality filter on c_12, unless filterByC12
+                // has set one; a null or missing element adds none.
+                addC12Filter(where3, getC12Filter(1));
                 // Sorting descending and keeping one row yields the single record closest before
                 // data[0].
                 builder3.orderBy("Time", false).orderBy("updateTime", false).limit(1l);
@@ -113,9 +118,7 @@
                 QueryBuilder<T, ?> builder4 = (QueryBuilder<T, ?>) builder;
                 Where<T, ?> where4 = builder4.where();
                 where4.gt("Time", (Date) getData()[0]).and().eq("User", UserInfoCache.getInstance().getCurrentUID());
-                if (getData().length > 1 && getData()[1] != null) {
-                    where4.and().eq("c_12", getData()[1]);
-                }
+                addC12Filter(where4, getC12Filter(1));
                 // Ascending Time with limit 1 yields the single record closest after data[0];
                 // updateTime descending picks the latest edit among ties.
                 builder4.orderBy("Time", true).orderBy("updateTime", false).limit(1l);
@@ -125,14 +128,18 @@
                 QueryBuilder<T, ?> builder5 = (QueryBuilder<T, ?>) builder;
                 // This matches on updateTime, not Time; among equal matches the earliest Time is
                 // returned.
-                builder5.where().eq("User", UserInfoCache.getInstance().getCurrentUID()).and().eq("updateTime", (Date) getData()[0]);
+                Where<T, ?> where5 = builder5.where();
+                where5.eq("User", UserInfoCache.getInstance().getCurrentUID()).and().eq("updateTime", (Date) getData()[0]);
+                addC12Filter(where5, c12Filter);
                 builder5.orderBy("Time", true).limit(1l);
                 return builder5;
 
 
             case ACTION_QUREY_BY_TIME:
                 QueryBuilder<T, ?> builder7 = (QueryBuilder<T, ?>) builder;
-                builder7.where().eq("User", UserInfoCache.getInstance().getCurrentUID());
+                Where<T, ?> where7 = builder7.where();
+                where7.eq("User", UserInfoCache.getInstance().getCurrentUID());
+                addC12Filter(where7, c12Filter);
                 builder7.limit(1l).orderBy("Time", false).orderBy("updateTime", false);
                 return builder7;
 
@@ -140,7 +147,9 @@
 
             case 	ACTION_QUREY_BY_TIME_TWO:
                 QueryBuilder<T, ?> builder10 = (QueryBuilder<T, ?>) builder;
-                builder10.where().eq("User", UserInfoCache.getInstance().getCurrentUID());
+                Where<T, ?> where10 = builder10.where();
+                where10.eq("User", UserInfoCache.getInstance().getCurrentUID());
+                addC12Filter(where10, c12Filter);
                 // Same ordering as the single-newest branch, but two rows are kept, giving the
                 // latest record and the one before it.
                 builder10.limit(2l).orderBy("Time", false).orderBy("updateTime", false);
@@ -149,7 +158,9 @@
 
             case 	ACTION_QUREY_FIRST_INIT_WEIGHT:
                 QueryBuilder<T, ?> builder8 = (QueryBuilder<T, ?>) builder;
-                builder8.where().eq("User", UserInfoCache.getInstance().getCurrentUID());
+                Where<T, ?> where8 = builder8.where();
+                where8.eq("User", UserInfoCache.getInstance().getCurrentUID());
+                addC12Filter(where8, c12Filter);
                 // Ordering ascending by updateTime alone returns the record written earliest,
                 // whatever its Time.
                 builder8.limit(1l).orderBy( "updateTime", true);
@@ -165,11 +176,9 @@
                 // after it, even when several rows share its Time.
                 where11.eq("User", UserInfoCache.getInstance().getCurrentUID()).le("Time", (Date) getData()[0]).lt("updateTime", (Date) getData()[1]).and(3)
                         .eq("User", UserInfoCache.getInstance().getCurrentUID()).lt("Time", (Date) getData()[0]).and(2).or(2);
-                // The optional c_12 filter sits at index 3 here because indexes 0 to 2 are already
-                // taken.
-                if (getData().length > 3 && getData()[3] != null) {
-                    where11.and().eq("c_12", getData()[3]);
-                }
+                // The optional positional c_12 value sits at index 3 here because indexes 0 to 2
+                // are already taken.
+                addC12Filter(where11, getC12Filter(3));
                 // data[2] must be a boxed Long; an Integer fails the cast. For example, 20L
                 // returns up to twenty rows.
                 builder11.limit((Long) getData()[2]).orderBy("Time", false).orderBy("updateTime", false);
@@ -179,7 +188,9 @@
 
             case 	ACTION_QUREY_FIRST_ONE:
                 QueryBuilder<T, ?> builder12 = (QueryBuilder<T, ?>) builder;
-                builder12.where().eq("User", UserInfoCache.getInstance().getCurrentUID());
+                Where<T, ?> where12 = builder12.where();
+                where12.eq("User", UserInfoCache.getInstance().getCurrentUID());
+                addC12Filter(where12, c12Filter);
                 builder12.limit(1l).orderBy("Time", true).orderBy("updateTime", true);
                 return builder12;
 
@@ -203,6 +214,91 @@
     }
 
 
+    /**
+     * Value c_12 must equal in every query of this manager; null means no restriction.
+     */
+    private Object c12Filter;
+
+    /**
+     * Narrows whichever query is chosen to records whose c_12 equals value. It stays in force for
+     * later queries of this manager until it is replaced, or cleared with null, and it takes
+     * precedence over a c_12 value in the positional data.
+     */
+    public WeightChartManager filterByC12(Object value) {
+        c12Filter = value;
+        return this;
+    }
+
+    private <T> void addC12Filter(Where<T, ?> where, Object value) throws SQLException {
+        if (value != null) {
+            where.and().eq("c_12", value);
+        }
+    }
+
+    /**
+     * Only for actions that accept a c_12 value in their data, at the given index.
+     */
+    private Object getC12Filter(int dataIndex) {
+        if (c12Filter != null || getData().length <= dataIndex) {
+            return c12Filter;
+        }
+        return getData()[dataIndex];
+    }
+
+    public WeightChartManager queryAllWeight() {
+        setAction(ACTION_QUREY_ALL);
+        return this;
+    }
+
+    public WeightChartManager queryLastWeight() {
+        setAction(ACTION_QUREY_BY_TIME);
+        return this;
+    }
+
+    public WeightChartManager queryLastTwoWeight() {
+        setAction(ACTION_QUREY_BY_TIME_TWO);
+        return this;
+    }
+
+    public WeightChartManager queryInitWeight() {
+        setAction(ACTION_QUREY_FIRST_INIT_WEIGHT);
+        return this;
+    }
+
+    public WeightChartManager queryWeightBefore(Date time) {
+        setAction(ACTION_QUREY_LIST_BEFORE_TIME);
+        setData(new Object[] {time});
+        return this;
+    }
+
+    public WeightChartManager queryWeightAfter(Date time) {
+        setAction(ACTION_QUREY_LIST_AFTER_TIME);
+        setData(new Object[] {time});
+        return this;
+    }
+
+    public WeightChartManager queryWeightByUpdateTime(Date updateTime) {
+        setAction(ACTION_QUREY_BY_UPDATE_TIME);
+        setData(new Object[] {updateTime});
+        return this;
+    }
+
+    public WeightChartManager queryEarliestWeightByUpdateTime(Date updateTime) {
+        setAction(ACTION_QUREY_DAY_BY_TIMR);
+        setData(new Object[] {updateTime});
+        return this;
+    }
+
+    /**
+     * Loads up to count records, newest first, that follow the row with the given time and
+     * updateTime, normally the last row of the previous page.
+     */
+    public WeightChartManager queryWeightPage(Date time, Date updateTime, long count) {
+        setAction(ACTION_QUREY_BY_COUNT);
+        setData(new Object[] {time, updateTime, Long.valueOf(count)});
+        return this;
+    }
+
     public WeightChartManager queryFirstWeight() {
         // This action reads no data, so none is set.
         setAction(ACTION_QUREY_FIRST_ONE);
